The clock checks can print a message that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that slips back between two comparisons can be reported as moving forward. I want each check to reach its verdict from one pair of readings, accepting that the message may differ in those rare cases. The checks also only cover an instant, usually within a single millisecond. Callers should be able to run the same check over a stretch of milliseconds they choose, with any backward step in it reported. Existing checks and message texts stay available.

The five clock checks, checkClockPace, checkClockRate, checkClockLag, checkClockLead and checkClockBeat, have the same body. Each stores System.currentTimeMillis() in t0, then asks whether a new reading is below t0, then whether yet another reading equals t0, and otherwise says that time is still moving forward. So one verdict can rest on three readings, and the two comparisons may be looking at different values.

The comment in checkClockPace already admits this. With t0 at 1000, a second reading of 1000 fails the less-than test and a third reading of 1001 fails the equality test, so the forward message prints. That outcome is harmless, since the clock really has advanced by then. The comment describes the mechanism correctly, but the same mechanism has a worse result that it does not mention.

Take t0 at 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two comparisons. The less-than test sees 1000 and fails. The equality test sees 999 and fails too. The last branch then prints "Ok, time still moving forward", when the latest reading is actually behind the start. The final else assumes that anything neither below nor equal must be above, and that only holds when both tests look at the same number.

The cure for that is to take one later reading, keep it in a local variable and compare only that. With the same clock, a start of 1000 and a single later reading of 1000 give "Time stood still!", which is true of the pair. If the later reading is 999, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is the forward message. No pair can reach a branch that contradicts it.

This does shift the message in a few rare cases. Where the present code reads 1000, 1000 and 1001 and says forward, a check built on one pair stops at the second 1000 and says the clock stood still. In the reverse case, a second reading of 1001 followed by a third of 1000, the present code says the clock stood still and the new check says forward. I accept both, because the message then describes exactly the values that were compared.

The other weakness is the reach of these checks. Two back-to-back readings of a millisecond clock usually land in the same millisecond, so "Time stood still!" is probably the usual answer on a healthy machine. That is honest for an instant but says little about the clock. Someone who wants to know whether the clock advances, or steps back, over fifty milliseconds has nothing here to call. I therefore want a check that takes a span.

I could fix each of the five bodies by adding a local variable, and leave it at that. That would mean five copies of the corrected comparison and a sixth inside the span check, with three message texts repeated in each. Since an instant is just a span of zero, I prefer to write the span check once as checkClockOver and let the five existing methods call it with 0. They keep their names, signatures and the three possible texts.

The comparison itself goes into a static describeClock, which takes two readings and returns the message without touching the clock. The reason is mostly testability: the real clock cannot be told to go backwards on demand, but a method that receives 1000 and 999 as arguments can be checked directly. It also leaves a single place where the three texts are written, so the instant checks and the span check cannot drift apart.

For a longer span, comparing only the first and last readings is not enough. Suppose the clock reads 1000, 1005, 1002 and 1009. The ends say forward, yet the clock went back by 3 in the middle. So checkClockOver compares each reading with the one before it, and as soon as one is lower it prints the backward message and returns. In this example it stops at 1002 and never takes the reading of 1009. Only a run without such a step is judged by its ends.

The span must not be timed with the clock under examination. If the wall clock is set back an hour, a loop bounded by currentTimeMillis() could run an hour too long, unless it happened to notice the step. System.nanoTime() is meant for elapsed time and does not follow wall-clock changes, so I use it for the bound. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large span cannot overflow.

A span of 0 needs care, because the five existing checks depend on it. The loop is a do-while, so it always takes one later reading before it looks at the bound. After that, elapsed milliseconds below 0 is false, and it ends. That gives exactly one start and one later reading, which is the pair I want. A plain while loop would take no later reading at all, and every instant check would say that time stood still.

A negative span has no meaning, and without a guard the do-while would quietly treat it like 0. I reject it with an IllegalArgumentException that carries the value, before any reading is taken or anything is printed. The existing methods pass only 0, so they never reach it. The loop also does not sleep. Sleeping would miss short backward steps and bring InterruptedException into a simple check, so I accept a busy processor for the chosen span and say so in the Javadoc.

The comment at the top of the class says that no method calls another, and that stops being true once the clock checks share code. The claim next to it, that the methods can be called in any order on any instance, still holds, because the class gains no fields and the new methods keep everything in locals. I reword that sentence to say which methods share code. The explanation inside checkClockPace about re-reading the clock also has to give way to one that matches the single later reading.

Tests should pin describeClock first: 1000 and 999 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For checkClockOver and the five older checks, a test can capture standard output and require exactly one line that is one of the three texts, without insisting on which, since the real clock decides. A span of -1 should throw and print nothing. I would avoid asserting the forward message for a short span, because clock granularity differs between systems.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that read the system clock, print a fixed greeting, wrap a checked
- * exception, or run an empty counting loop. The class has no fields and no method calls another,
- * so the methods can be called in any order on any instance.
+ * exception, or run an empty counting loop. The class has no fields, so the methods can be called
+ * in any order on any instance. Only the clock checks call other methods of the class: they share
+ * one way of reading the clock and one set of messages.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -30,28 +31,52 @@
     }
 
     void checkClockPace() {
+        // A span of 0 takes exactly one later reading, so every test sees the same pair of values.
+        checkClockOver(0);
+    }
+
+    /**
+     * Reads the clock again and again for spanMillis milliseconds, then prints one message for the
+     * whole span. A reading below the one before it ends the watch at once, so a backward step is
+     * reported even if the clock would have caught up by the end of the span.
+     *
+     * The span is measured with nanoTime, because a wall clock that is set back would stretch it.
+     * The loop does not sleep, so a long span keeps one processor busy.
+     */
+    void checkClockOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long began = System.nanoTime();
         long t0 = System.currentTimeMillis();
-        // Every test re-reads the clock. With t0 at 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 then fails the equality test, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long last = t0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println(describeClock(last, now));
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - began) / 1000000 < spanMillis);
+        System.out.println(describeClock(t0, last));
+    }
+
+    /**
+     * Returns the message that fits two clock readings in milliseconds. It never reads the clock
+     * itself, so the same pair of values always gets the same answer.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     public static void greetNeptune(String[] args) {
@@ -87,14 +112,7 @@
     }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     Date dateToken() {
@@ -102,14 +120,7 @@
     }
 
     void checkClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     public static void greetTitan(String[] args) {
@@ -117,14 +128,7 @@
     }
 
     void checkClockBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(0);
     }
 
     Date dateTicket() {
